Listeners of every kind share one list, and a notification always goes to all of them. A visitor only ever gets a plain listener, so an event meant for one kind forces it to check or cast by itself. A cast that fails is then recorded like a genuine fault in a listener, while a visitor that quietly checks has every listener counted as having understood the event.

Callers should be able to address only listeners of a chosen type and receive them as that type, with the rest passed over and their number noted in the debug log. Existing notifications must behave exactly as before.

The loop in notifyListeners hands each registered listener to visitor.visitListener, counts the ones that return normally in handled, and logs anything thrown as "Exception in listener". The only visitor contract is NotificationVisitor, whose method takes a plain Listener. The list holds whatever has been registered, and ServerChannel, for one, has an addListener that takes an OutputChannelListener, so different kinds of listener probably do end up side by side.

That leaves the visitor to sort out whether a listener is relevant, and both ways of doing so spoil the debug output. If it casts blindly, a ClassCastException for a perfectly healthy listener lands in the same catch as a real failure inside a listener method, with the same message. If it tests with instanceof and returns, the loop increments handled, and the closing message claims the listener understood an event it was never given.

Take three listeners, two of a type A and one of another type B, and a visitor for A events. Under the present lines a casting visitor produces "Notifying 3 listener(s)", one "Exception in listener" with a ClassCastException, and then a count of 2. An instanceof visitor produces no exception but a count of 3, although only two listeners got the event. Asking for type A under the new lines visits the two A listeners, throws nothing, reports 2 as understood and adds a line saying that 1 was skipped, with the name of the type. Neither a false fault nor a false success remains.

I want the type filter in the helper because the helper owns the loop and the counters. Catching ClassCastException separately would be a smaller step, but it cannot tell a mismatched listener from a listener whose own code makes a bad cast, so it would hide real faults. Separate queues per type would force a choice at registration and could alter the order in which listeners are visited; a listener implementing two interfaces would also need two entries. Testing the type during the single pass avoids all of that, and such a listener simply matches either request.

For the visitor side I add TypedNotificationVisitor, generic in the listener type, and let NotificationVisitor extend it with Listener as the argument. Because the type parameter is bounded by Listener, visitListener keeps the same erased signature, so the channel classes that implement NotificationVisitor need no change. The one-argument notifyListeners then delegates with Listener.class, and there is one loop to maintain instead of two that could drift apart.

For those existing calls every element passes the type test, since the queue is declared to hold Listener and a null one is probably never stored. The skipped counter stays at zero, its message is never written, and the visiting order, the swallowing of exceptions and the two present messages are what they were. The new message is guarded by the same log.isDebug() check as its neighbours.

Two details need care. The type test sits before the try, so a null type fails loudly as soon as there is a listener to test, instead of being logged once per listener as a listener fault. The opening message still gives the size of the whole list, because the number of matches is unknown until the loop has run; counting them beforehand would mean a second pass that could disagree with the first while other threads change the queue. The comment on listenersCount has to say that listeners of another type now also make it differ from the number visited.

A test should register listeners of two unrelated types and one implementing both, then check that a typed notification reaches exactly the matching ones in registration order. It should also have one matching listener throw and confirm that the next matching one is still visited. Finally, the one-argument form should still reach every listener, whatever its type.

@@ -26,9 +26,21 @@
     }
 
     /**
-     * Visitor interface to notify listeners
+     * Visitor interface to notify only the listeners of one type
+     * @param <T> Type of the listeners this visitor can notify
      */
-    public interface NotificationVisitor {
+    public interface TypedNotificationVisitor<T extends Listener> {
+        /**
+         * Should call listener's method to fire the event
+         * @param l Listener to be notified, already of the requested type
+         */
+        void visitListener(T l);
+    }
+
+    /**
+     * Visitor interface to notify listeners, whatever their type
+     */
+    public interface NotificationVisitor extends TypedNotificationVisitor<Listener> {
         /**
          * Should call listener's method to fire the event
          * @param l Listener to be notified
@@ -43,20 +55,39 @@
      * @param visitor
      */
     public void notifyListeners(NotificationVisitor visitor) {
+        notifyListeners(Listener.class, visitor);
+    }
+
+    /**
+     * This method does the following for every registered listener of the given type
+     *   - calls visitor.visitListener()
+     *   - skips to the next listener on exceptions
+     * Listeners of any other type are passed over and do not count as having understood the event.
+     * @param listenerType Type a listener must have to be visited
+     * @param visitor Visitor called with each listener of that type
+     */
+    public <T extends Listener> void notifyListeners(Class<T> listenerType, TypedNotificationVisitor<T> visitor) {
         // This size is read before the loop, so it is only used for logging. Listeners added or
-        // removed during the loop can make it differ from the number actually visited.
+        // removed during the loop, and listeners of another type, can make it differ from the
+        // number actually visited.
         int listenersCount = listeners.size();
 
         if(log.isDebug() && listenersCount > 0) { log.debugFormat("Notifying {0} listener(s)", listenersCount); }
 
         int handled = 0;
+        int skipped = 0;
         
         // The concurrent queue's iterator is weakly consistent, so it never throws
         // ConcurrentModificationException. A listener added during the loop may or may not be
         // visited.
         for (Listener listener : listeners) {
+            // Checked outside the try, so a mismatch is never reported as a failing listener.
+            if(!listenerType.isInstance(listener)) {
+                skipped++;
+                continue;
+            }
             try {
-                visitor.visitListener(listener);
+                visitor.visitListener(listenerType.cast(listener));
                 handled++;
             }
             catch (Throwable ex) {
@@ -65,6 +96,7 @@
         }
 
         if(log.isDebug() && listenersCount > 0) { log.debugFormat("{0} listener(s) understood the event right", handled); }
+        if(log.isDebug() && skipped > 0) { log.debugFormat("{0} listener(s) skipped, not of type " + listenerType.getName(), skipped); }
     }
 
     private Queue<Listener> listeners = new ConcurrentLinkedQueue<Listener>();
